A splash image ad currently cannot be shown unless the caller also passes a skip view. If the "splash_image_skip_view" extra is missing or null, the load fails with error 307, even though the ad is usable without a custom skip button. The skip view should become optional: a valid container alone should be enough to load. A skip view of the wrong type should still be rejected with 307.

Today `checkExtras` reads both extras inside one try block and wraps each in `Objects.requireNonNull`. For the skip view, `mExtras.get("splash_image_skip_view")` returning null throws `NullPointerException`. The catch turns that into `reportError(307)` and returns false, so `loadAd` never builds `ADSplashImage`. The method's javadoc states this directly: both extras are mandatory, and any missing, null or wrongly typed value reports 307. A caller that has a container but no custom skip button cannot show the ad at all.

I want to treat the two extras differently. The container stays mandatory, because the ad has nowhere to render without it. For the skip view I read the raw value into a local. I set `skipView` to null first and cast only when the value is non-null. A wrong type still throws `ClassCastException` inside the same try, so 307 is still reported as before. `loadAd` needs no change. It already passes `container` and `skipView` to `load`, and with no skip view it now simply passes null. The splash SDK probably treats a null skip view as "no caller-supplied skip control", but that still has to be checked against the SDK. I considered adding a separate flag to switch the skip view off. That would add a setting callers must learn, when "absent means none" is what the extra already expresses.

Clearing `skipView` before the lookup matters. Without it, a second `checkExtras` on the same loader, with the skip extra now missing, would keep the view from the earlier call and pass a stale view to `load`. With the reset, a missing extra always means null. If the value has the wrong type, the reset has already happened, so `skipView` ends up null while 307 is reported. The container is still assigned in that failure case, just as it is today. A null `mExtras` map still throws `NullPointerException` on the first lookup and still reports 307.

Three comments become false and need rewording: the file header says `checkExtras` requires both views, the `skipView` field doc implies it is always set from the extra, and the method javadoc calls both extras mandatory. The inline comment about the container staying assigned also needs rewording. No caller changes: `CoralLoadWorker` only constructs the loader, and callers that already pass both views behave as before.

Take extras with a `ViewGroup` under "splash_image_container_viewgroup" and no "splash_image_skip_view" key. Today `checkExtras` reports 307 and returns false. After the change it returns true, `skipView` is null and loading proceeds. With the same container and the skip key mapped to the String "x", both versions report 307 and return false. A test should pin both cases. It should also cover a present `View` skip extra, which must still reach `skipView`, and a missing container, which must still report 307.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image ad inside a container supplied by the caller, together with a skip view the
- * caller also supplies. checkExtras requires both views as extras. loadAd then checks for an
+ * Shows a splash image ad inside a container supplied by the caller, optionally together with a
+ * skip view the caller also supplies. checkExtras requires the container as an extra and accepts
+ * the skip view when present. loadAd then checks for an
  * Activity context, builds ADSplashImage and passes adId, container and skipView to load. Present,
  * click, exposure and error callbacks go to the inherited notify methods with no ad object. Each
  * countdown tick and the dismissal are queued on the worker as tasks that call onAdTimeTick and
@@ -31,7 +32,8 @@
      */
     public ViewGroup container;
     /**
-     * Set by checkExtras from "splash_image_skip_view" and handed to load next to the container.
+     * Set by checkExtras from the optional "splash_image_skip_view" and handed to load next to
+     * the container; null when the extra is missing or null.
      */
     public View skipView;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * both extras are mandatory here; any missing, null or wrongly typed value reports 307
+     * the container extra is mandatory; a missing, null or wrongly typed container reports 307.
+     * The skip view extra is optional, but a present value of the wrong type also reports 307.
      */
     @Override
     public boolean checkExtras() {
@@ -50,9 +53,14 @@
                 // mExtras is read without a null check. A null map throws NullPointerException
                 // inside the try and is also reported as 307.
                 container = (ViewGroup) Objects.requireNonNull(mExtras.get("splash_image_container_viewgroup"));
-                // If the container succeeds but this lookup fails, container stays assigned while
-                // 307 is reported.
-                skipView = (View) Objects.requireNonNull(mExtras.get("splash_image_skip_view"));
+                // The skip view is optional: a missing or null value leaves skipView null and load
+                // receives null. skipView is cleared first so a view from an earlier call is never
+                // reused. A wrongly typed value still reports 307 with container left assigned.
+                skipView = null;
+                Object skip = mExtras.get("splash_image_skip_view");
+                if (skip != null) {
+                    skipView = (View) skip;
+                }
             } catch (NullPointerException | ClassCastException e) {
                 e.printStackTrace();
                 error = 307;
